The button handler for the materials wiki page repeats one page-open call five times, each in its own independent `if` with blank padding lines. Only the page name and the menu change between them. This makes the mapping from index to page hard to scan, and it makes adding or reordering a page error-prone. The handler should read as one clear index-to-page table, with identical behaviour for every index, including 5.

Today `handleButtonAction` first checks that the chunk at x, y, z is loaded. It then runs five separate `if (buttonID == n)` blocks. Each block calls `WikiOpenPageProcedure.execute(x, y, z, entity, ...)` with the same first four arguments, a page name and a menu constructor reference. Because the ifs are independent, every press evaluates all five conditions. The javadoc has to explain that at most one branch runs only because the indices happen to be distinct. A comment inside the body walks through buttonID 3 "skipping" the other branches, which shows how much the structure needs explaining.

An obvious idea is to pick the page name and constructor into locals and make a single `execute` call. However, the parameter type `WikiOpenPageProcedure.execute` uses for the constructor is declared elsewhere, and it is probably a functional interface. A local would have to name that type, and I would be guessing at it. An arrow-form `switch` on `buttonID` avoids that problem. Each case stays a one-line call where the method reference is target-typed exactly as it is now. The mutual exclusion is expressed by the construct itself, and the table of index, page and menu fits in five aligned lines. Turning the ifs into an `else if` chain would also remove the redundant comparisons, but it would keep the repetitive shape and the padding.

On behaviour: for buttonID 3, the present code evaluates `buttonID == 0`, `== 1` and `== 2` as false. It then opens "Wikiupdatestechonologicalupdatematerialsliquidsilicon" with `WikiupdatestechonologicalupdatematerialsliquidsiliconMenu::new`, and then still tests `== 4`. The new code jumps to `case 3` and makes the same call with the same arguments. For buttonID 5, no condition matches today and nothing opens. In the new code, 5 falls to an empty `default` and again nothing opens. Negative or larger indices behave the same way. The chunk check before the switch stays where it is, so an unloaded position still returns before any dispatch.

The screen sends indices 0 through 5 to the server and also calls `handleButtonAction` directly with the same values. The method signature and the record fields stay as they are, so both paths keep working unchanged. The packet's name, the codec and the registration are untouched, so nothing on the wire changes. With Java's arrow switch on an `int`, the statement form needs no exhaustive default. I still keep an explicit empty `default` to carry the comment that Semiconductor Wafer (5) has no page. That keeps the intent visible instead of leaving the index silently unhandled.

Two comments need mending. The javadoc's remark about independent ifs becomes false and gets rewritten to describe the single dispatch. The in-body example about skipping branches is dropped in favour of one comment that places index 0 one level above the materials page. A test would pin down that each of 0 through 4 calls `WikiOpenPageProcedure.execute` with the matching page name and menu constructor. It would also check that 5 and an out-of-range value such as -1 call nothing, and that an unloaded chunk short-circuits all of them.

@@ -64,39 +64,26 @@
 	}
 
 	/**
-	 * The checks are independent ifs rather than else-ifs, but the indices are distinct, so at
-	 * most one branch runs per press.
+	 * Dispatches on buttonID with a single switch, so exactly one case runs per press; indices
+	 * without a page, such as 5, fall to the empty default and open nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Index 0 opens the WikiUpdatesTechonologicalUpdate page, one level above the materials
-		// page.
-		if (buttonID == 0) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "WikiUpdatesTechonologicalUpdate", WikiUpdatesTechonologicalUpdateMenu::new);
+		// Each index opens one page; index 0 is the WikiUpdatesTechonologicalUpdate page, one
+		// level above the materials page.
+		switch (buttonID) {
+			case 0 -> WikiOpenPageProcedure.execute(x, y, z, entity, "WikiUpdatesTechonologicalUpdate", WikiUpdatesTechonologicalUpdateMenu::new);
+			case 1 -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsemptyliquidcontainer", WikiupdatestechonologicalupdatematerialsemptyliquidcontainerMenu::new);
+			case 2 -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialshydrochloricicacid", WikiupdatestechonologicalupdatematerialshydrochloricicacidMenu::new);
+			case 3 -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsliquidsilicon", WikiupdatestechonologicalupdatematerialsliquidsiliconMenu::new);
+			case 4 -> WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsmetalurgicalgradesilicon", WikiupdatestechonologicalupdatematerialsmetalurgicalgradesiliconMenu::new);
+			// Semiconductor Wafer (5) names no page of the wiki, so it opens none.
+			default -> {
+			}
 		}
-		if (buttonID == 1) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsemptyliquidcontainer", WikiupdatestechonologicalupdatematerialsemptyliquidcontainerMenu::new);
-		}
-		if (buttonID == 2) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialshydrochloricicacid", WikiupdatestechonologicalupdatematerialshydrochloricicacidMenu::new);
-		}
-		// For example, a press with buttonID 3 skips branches 0 to 2 and 4 and opens the liquid
-		// silicon page with a new WikiupdatestechonologicalupdatematerialsliquidsiliconMenu.
-		if (buttonID == 3) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsliquidsilicon", WikiupdatestechonologicalupdatematerialsliquidsiliconMenu::new);
-		}
-		if (buttonID == 4) {
-
-			WikiOpenPageProcedure.execute(x, y, z, entity, "Wikiupdatestechonologicalupdatematerialsmetalurgicalgradesilicon", WikiupdatestechonologicalupdatematerialsmetalurgicalgradesiliconMenu::new);
-		}
-		// Semiconductor Wafer (5) names no page of the wiki, so it opens none.
 	}
 
 	/**
